In CardSwitchTask, the five values of a switch4gCard request (value, type, mcc, mnc and apn) travel as separate arguments through every step, and each step repeats their declarations and documentation. Two neighbouring arguments are integers and two are strings, so a swapped pair would still compile and reach the device. Both branches of the online check also end with the same call that starts the wait. Please simplify this so that the request values are described and read in one place and handled together. Commands, defaults, log texts and callbacks must stay exactly as they are.

The values of a card switch request are read in execute, and from there they go two ways. They go to createAndRegisterMessageListener, which needs them in case the device comes online later, and to sendCardSwitchCommand, which passes them to set4gCardSwitch. At each step they are five loose arguments: value, type, mcc, mnc and apn. Both functions declare all five in their signatures and describe all five again in their KDoc, with identical wording.

The repetition is more than a matter of length. The argument order is Int, Int, Int, String, String. If someone swaps type and mcc in one of the calls, or mnc and apn, the compiler accepts it. The wrong values would then go to set4gCardSwitch without any error on our side. Today the order is right everywhere, so there is no bug to fix, but each hop is another place where the order has to be kept by hand.

The five values belong together: they are read together, they are used for one command, and no step changes them. I therefore want a small private class, CardSwitchParams, with one read-only property for each value. The KDoc for the values moves to that class, so it is written once. The two functions then take camera, protocolData and params, and their documentation shrinks accordingly.

Reading the values becomes a function of its own, parseCardSwitchParams, which takes the JSONObject and returns the parameters. It keeps the same keys and the same fallbacks. The existing comment, which says that a missing apnInfo leaves type and mcc at 0 and mnc and apn empty, describes exactly this function, so it moves into its KDoc. I build the object with named arguments, because this is now the only place where a key from the request is matched to a property.

I considered keeping the values in a property of the task, next to mCommandSent. That would shorten the signatures even more, but it would be wrong. A second execute for another device would overwrite the values while the first device is still being waited for, and the first device would then receive the wrong command. With an object captured by the listener, each request keeps its own values, just as the captured arguments do today.

Another option is to hand the JSONObject itself to the listener and read it when the command is sent. I reject that too. The reading would happen in more than one place again, and it would happen at a later moment, when the object might have changed. Reading once in execute, before the listener is registered, keeps today's timing.

I make CardSwitchParams a plain class and not a data class. Nothing compares or copies these objects. The one attraction would be the generated toString for the debug line, but its format differs from the current text. The line in execute prints value=, type=, mcc=, mnc= and apn= separated by commas, and I keep that text exactly by writing out the properties.

The second awkward spot is the online check in execute. The online branch logs, sets mCommandSent, sends the command and then calls waitForDeviceOnlineAndSend. The offline branch logs and makes the same call. Since it is the last statement of both branches, it can stand once after the if/else. The order does not change: when the device is online, the wait still starts only after sendCardSwitchCommand returns, and if the send throws something that it does not handle itself, the wait is still skipped.

As a first example, take a request with value 2 and an apnInfo that holds type 1, mcc 460, mnc "01" and apn "internet", sent to an online device. Under the present lines, execute reads five locals and the device session gets set4gCardSwitch with the srcId, 2, 1, 460, "01" and "internet". Under the new lines, those values sit in one CardSwitchParams, and the call receives the same six arguments in the same order. When the result is "0", updateSimCardStatus receives 2 in both cases, now taken from params.value.

As a second example, take a request that contains only value 1, for a device that is offline. At present type and mcc become 0, mnc and apn become empty strings, the listener is registered, and the wait begins. The new code gives the same five values, because each apnInfo?. access still falls back in the same way. If the device then comes online and mCommandSent is still false, the listener sends the command with 1, 0, 0, "" and "". An empty request behaves alike, except that value is 0.

The error handling needs some care. The parsing currently runs inside the try block in execute, whose catch takes any Throwable and logs a parameter parsing error. I call parseCardSwitchParams inside that same block, so anything it might throw ends up in the same handler. The early return for a missing jsonObject comes before the try and is not affected. In sendCardSwitchCommand, the set4gCardSwitch call stays inside its own try, so a failing send is treated as before.

The order of registering and sending matters as well. The listener has to be registered before camera.isOnline is checked, so that an online event or a quick result is not missed. The comment above that call says so, and both the comment and the position of the call stay. The online handler also keeps setting mCommandSent before it launches the send. The only difference there is that it passes one object where it passed five values.

Nothing outside this class should need to change. NormalDeviceSettingProtocol creates the task without arguments and calls execute with the camera and the protocol data, and that signature stays the same. The new class and the parsing function are both private. The parsing function declares its argument as org.json's JSONObject, which is already imported here. The jsonObject of ProtocolData is probably of that type, given the opt methods called on it, but a build should confirm this.

A test should go through execute with a fake session and pin down the arguments of set4gCardSwitch. It should use different numbers for type and mcc and different strings for mnc and apn, because equal values would hide a swap. One case should have a full apnInfo and one should have none. A third case should start offline, deliver the online event, and expect the same arguments as the immediate send. For the moved call, it is enough to check that the timeout is started once in both the online and the offline case.

@@ -34,6 +34,23 @@
      */
     private var mCommandSent = false
 
+    /**
+     * Parameters of one switch4gCard request. They are read once and not changed afterwards.
+     *
+     * @property value Value parameter for switch4gCard command: 1 for sim1, 2 for sim2
+     * @property type APN type
+     * @property mcc Mobile country code
+     * @property mnc Mobile network code
+     * @property apn APN value
+     */
+    private class CardSwitchParams(
+        val value: Int,
+        val type: Int,
+        val mcc: Int,
+        val mnc: String,
+        val apn: String
+    )
+
     companion object {
         private const val TAG = "CardSwitchTask"
     }
@@ -62,20 +79,12 @@
      *
      * @param camera Camera info
      * @param protocolData Protocol data containing callback methods
-     * @param value Value parameter for switch4gCard command
-     * @param type APN type
-     * @param mcc Mobile country code
-     * @param mnc Mobile network code
-     * @param apn APN value
+     * @param params Parameters for switch4gCard command
      */
     private fun createAndRegisterMessageListener(
         camera: CameraInfo,
         protocolData: ProtocolData,
-        value: Int,
-        type: Int,
-        mcc: Int,
-        mnc: String,
-        apn: String
+        params: CardSwitchParams
     ) {
         val srcId = camera.srcId
         val listener = object : CameraEventListener {
@@ -87,7 +96,7 @@
                     mCommandSent = true
 
                     globalIOScope.launch(Dispatchers.IO + GlobalCoroutineExceptionHandler) {
-                        sendCardSwitchCommand(camera, protocolData, value, type, mcc, mnc, apn)
+                        sendCardSwitchCommand(camera, protocolData, params)
                     }
                 }
             }
@@ -115,7 +124,7 @@
                         // "0" is the only result treated as success, so the local SIM status
                         // changes only then. The page is told the outcome either way.
                         if (firstValue == "0"){
-                            updateSimCardStatus(camera, value)
+                            updateSimCardStatus(camera, params.value)
                         }
 
                         // The last argument reports the device as reachable when it is online or
@@ -164,30 +173,43 @@
     }
 
     /**
+     * Reads the switch4gCard parameters from the request.
+     * A missing apnInfo leaves type and mcc at 0 and mnc and apn empty, and the command is still
+     * sent.
+     *
+     * @param jsonObj JSON object with the request parameters
+     * @return Parameters for switch4gCard command
+     */
+    private fun parseCardSwitchParams(jsonObj: JSONObject): CardSwitchParams {
+        val apnInfo = jsonObj.optJSONObject("apnInfo")
+        return CardSwitchParams(
+            value = jsonObj.optInt("value", 0),
+            type = apnInfo?.optInt("type", 0) ?: 0,
+            mcc = apnInfo?.optInt("mcc", 0) ?: 0,
+            mnc = apnInfo?.optString("mnc", "") ?: "",
+            apn = apnInfo?.optString("apn", "") ?: ""
+        )
+    }
+
+    /**
      * Sends the card switch command to the device.
      *
      * @param camera Camera info
      * @param protocolData Protocol data for callback
-     * @param value Value parameter for switch4gCard command
-     * @param type APN type
-     * @param mcc Mobile country code
-     * @param mnc Mobile network code
-     * @param apn APN value
+     * @param params Parameters for switch4gCard command
      */
     private suspend fun sendCardSwitchCommand(
         camera: CameraInfo,
         protocolData: ProtocolData,
-        value: Int,
-        type: Int,
-        mcc: Int,
-        mnc: String,
-        apn: String
+        params: CardSwitchParams
     ) {
         try {
             Logger2.debug(TAG, "sendCardSwitchCommand- sending to device ${camera.srcId}")
 
             val clxDeviceSession = CLXDeviceSession(camera)
-            val result = clxDeviceSession.cmdSession.set4gCardSwitch(camera.srcId, value, type, mcc, mnc, apn)
+            val result = clxDeviceSession.cmdSession.set4gCardSwitch(
+                camera.srcId, params.value, params.type, params.mcc, params.mnc, params.apn
+            )
             Logger2.debug(TAG, "sendCardSwitchCommand- result=$result")
 
         } catch (e: Exception) {
@@ -300,30 +322,28 @@
             val jsonObj = protocolData.jsonObject ?: return@launch
 
             try {
-                val value = jsonObj.optInt("value", 0)
-                val apnInfo = jsonObj.optJSONObject("apnInfo")
-                // A missing apnInfo leaves type and mcc at 0 and mnc and apn empty, and the
-                // command is still sent.
-                val type = apnInfo?.optInt("type", 0) ?: 0
-                val mcc = apnInfo?.optInt("mcc", 0) ?: 0
-                val mnc = apnInfo?.optString("mnc", "") ?: ""
-                val apn = apnInfo?.optString("apn", "") ?: ""
-
-                Logger2.debug(TAG, "execute- params: value=$value, type=$type, mcc=$mcc, mnc=$mnc, apn=$apn")
+                val params = parseCardSwitchParams(jsonObj)
+
+                Logger2.debug(
+                    TAG,
+                    "execute- params: value=${params.value}, type=${params.type}, " +
+                        "mcc=${params.mcc}, mnc=${params.mnc}, apn=${params.apn}"
+                )
 
                 // Registered before the online check, so an online event or a fast result that
                 // arrives during the send is not missed.
-                createAndRegisterMessageListener(camera, protocolData, value, type, mcc, mnc, apn)
+                createAndRegisterMessageListener(camera, protocolData, params)
 
                 if (camera.isOnline) {
                     Logger2.debug(TAG, "execute- device is online, sending command immediately")
                     mCommandSent = true
-                    sendCardSwitchCommand(camera, protocolData, value, type, mcc, mnc, apn)
-                    waitForDeviceOnlineAndSend(camera, protocolData)
+                    sendCardSwitchCommand(camera, protocolData, params)
                 } else {
                     Logger2.debug(TAG, "execute- device is offline, waiting for online event")
-                    waitForDeviceOnlineAndSend(camera, protocolData)
                 }
+
+                // Both cases need the timeout, which removes the listener if no result arrives.
+                waitForDeviceOnlineAndSend(camera, protocolData)
             } catch (e: Throwable) {
                 Logger2.error(TAG, "execute- parameter parsing error", e)
             }
